The wallet balance job spells out the same handling again and again. Each of the five amounts has its own copy of the same missing-key fallback, with a null test that can never fail. The refunded money balance is written twice under the same key, and the event that carries nothing but a status is built by hand in every failure branch. A rule changed in one copy is easily missed in another. Each rule should be stated once, so the run reads as its actual steps. Saved keys and values, posted events and failure behaviour must stay exactly as they are.

The part of onRun that handles a reply with data is mostly repetition. For each of loyaltyPoints, inAppCredits, paymasterPoints, refundedMoney and refundedMoneyJp it declares a string set to "0", asks whether the key exists and whether getString gives something other than null, assigns the value, and otherwise assigns "0" again. That is one rule written five times, with the default appearing twice in each copy. The only things that differ are the key and the variable.

The copies also hide what matters. A reader has to compare five blocks to learn that none of them is special, and anyone changing the fallback has to change it in every block. The cause is simply that the rule has no name of its own, so I want one small method that takes the data object and a key and returns the text or the zero default.

The null test inside each condition does no work. getString in org.json either returns a string or throws, and a JSON null comes back as the text "null", as the comment above the blocks already says. So has is the only question that decides anything. The same holds for the status variable, which also comes from getString, so its null test before equalsIgnoreCase can go for the same reason.

I consider optString with a default, which would be shorter still. I stay with has followed by getString because implementations of org.json do not all treat a JSON null the same way in optString: some return the default there. That would turn a rejected reply into a stored zero, which is a change of result. Keeping the two calls the code already makes avoids the question entirely.

The saving step has its own repetition. Every putString wraps its amount in the same string concatenation around Double.parseDouble, and refunded_money_balance is written twice with the same refundedMoney value. The second write replaces an identical pending value in the same editor, so it has no effect beyond making a reader wonder whether a different key was meant. I keep the first one and drop the second.

The order of the remaining writes deserves care. The present sequence parses refundedMoney first, then loyaltyPoints, then paymasterPoints, and only later refundedMoneyJp. If several amounts are malformed, the first one parsed decides which exception ends up in the printed stack trace. Keeping that order means the same exception is thrown for the same reply, and removing the repeated write cannot alter it because that value has already been parsed successfully by then.

I move the saving into its own method, with the conversion of a single amount in another. The editor then belongs in the saving method too. At present it is created beside sharedPrefs, before the request is even built, although nothing touches it until the amounts have been read. Creating it where it is used narrows its scope and leaves sharedPrefs as the only preference object that onRun needs to hold.

The saving method takes four strings in a row, and that is its weak spot: the compiler will not notice if two are swapped. A small value class would guard against it, but it is a lot of structure for one call site. I keep the parameter names equal to the local names in onRun and pass them in the same order, which makes a mismatch easy to spot. inAppCredits is deliberately not a parameter, since it is not stored today, and a comment at the call keeps that fact visible.

The failure branches repeat a third pattern. An invalid token that cannot be refreshed, a second refusal, a reply of neither known shape, a temporarily unavailable service and a caught exception all post a sticky CouponEntryB with a status followed by four nulls. Two of them even pass null for the status. A method that takes only the status says what these events have in common and removes the need to count nulls. It has to accept null, and its comment says so.

The reply whose status is not success is different: it posts ERROR with three zero amounts and a null last field. Folding it into the status-only method would turn those zeros into nulls, which a subscriber could notice. I leave it as a separate post, and let it share a named zero amount with the missing-key fallback, so the literal is no longer scattered through the method.

Take a reply with status success whose data holds loyaltyPoints "100" and refundedMoney "12.5" and nothing else. Under the present lines the other three amounts become "0", and the saved values are "100.0" for wallet_balance, "12.5" for both refunded_money_balance and card_refunded_money_balance, and "0.0" for paymaster_points_balance and account_refunded_money_balance. The new lines read the same five strings and store the same five values. The success event still carries the raw strings, so it shows "100" rather than "100.0".

Now take data where paymasterPoints is "abc", or JSON null, which reads as "null". Today parseDouble throws NumberFormatException before commit, nothing is saved, and the catch posts an event with every field null. With the new methods the exception leaves the conversion, passes through the saving method before its commit, and reaches the same catch. The editor's pending writes are simply dropped, as they are now.

The reading method has to declare JSONException, because getString can throw it, so that type needs an import. It is an Exception, so the existing catch already covers it. The new methods are private and static, since none of them needs instance state. Nothing outside has to adapt: the banking, rewards and fund transfer activities all queue the job through its no-argument constructor, which is untouched. Other readers of the preference keys probably exist, which is one more reason to leave every key and number format alone.

A test should pin down the five stored keys for a reply with some amounts missing, with an integer amount to fix the "100.0" form. It should check that a malformed amount leaves earlier preferences untouched and posts the all-null event, and that a status other than success still saves the balances yet posts ERROR with zeros. One case for each status-only event would confirm that the status arrives unchanged, including when it is null.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -29,6 +30,11 @@
 public class WalletBalanceJob3 extends BaseJob {
 
     private static final String TAG = "WalletBalanceJob3";
+    /**
+     * Stands in for an amount missing from the reply, and fills the event for a status other than
+     * success.
+     */
+    private static final String ZERO_AMOUNT = "0";
     /**
      * Checked in onRun against the counter's newest value. Older instances return without posting,
      * so they never replace the sticky event.
@@ -79,7 +85,6 @@
             Log.d(TAG, "WALLET_BALANCE_API" + " url: " + url);
 
             final SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-            final SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
 
             final Request request = new Request.Builder()
                     .addHeader(AppConstants.AUTHORIZATION, sharedPrefs.getString(AppConstants.ACCESS_TOKEN, ""))
@@ -102,61 +107,17 @@
                     String status = responseJson.getString("status");
                     JSONObject resJsonData = responseJson.getJSONObject("data");
 
-                    // Each amount falls back to "0" when its key is absent. A JSON null value
-                    // comes back from getString as the text "null", which parseDouble rejects
-                    // below, ending in the catch.
-                    String loyaltyPoints = "0";
-                    if (resJsonData.has("loyaltyPoints") && resJsonData.getString("loyaltyPoints") != null) {
-                        loyaltyPoints = resJsonData.getString("loyaltyPoints");
-                    } else {
-                        loyaltyPoints = "0";
-                    }
-
-                    String inAppCredits = "0";
-                    if (resJsonData.has("inAppCredits") && resJsonData.getString("inAppCredits") != null) {
-                        inAppCredits = resJsonData.getString("inAppCredits");
-                    } else {
-                        inAppCredits = "0";
-                    }
-
-                    String paymasterPoints = "0";
-                    if (resJsonData.has("paymasterPoints") && resJsonData.getString("paymasterPoints") != null) {
-                        paymasterPoints = resJsonData.getString("paymasterPoints");
-                    } else {
-                        paymasterPoints = "0";
-                    }
-
-                    String refundedMoney = "0";
-                    if (resJsonData.has("refundedMoney") && resJsonData.getString("refundedMoney") != null) {
-                        refundedMoney = resJsonData.getString("refundedMoney");
-                    } else {
-                        refundedMoney = "0";
-                    }
-
-                    String refundedMoneyJp = "0";
-                    if (resJsonData.has("refundedMoneyJp") && resJsonData.getString("refundedMoneyJp") != null) {
-                        refundedMoneyJp = resJsonData.getString("refundedMoneyJp");
-                    } else {
-                        refundedMoneyJp = "0";
-                    }
-
-                    // Values are stored as parsed doubles, so "12.5" stays "12.5" and "100"
-                    // becomes "100.0". A non-numeric amount throws NumberFormatException before
-                    // commit, so nothing is saved.
-                    sharedPrefsEdit.putString("refunded_money_balance", "" +  Double.parseDouble(refundedMoney));
-                    sharedPrefsEdit.putString("wallet_balance", "" +  Double.parseDouble(loyaltyPoints));
-                    sharedPrefsEdit.putString("paymaster_points_balance", "" +  Double.parseDouble(paymasterPoints));
-
-                    sharedPrefsEdit.putString("refunded_money_balance", "" +  Double.parseDouble(refundedMoney));
-                    // The card key gets the same refundedMoney value and the account key gets
-                    // refundedMoneyJp; inAppCredits is not stored.
-                    sharedPrefsEdit.putString("card_refunded_money_balance", "" +  Double.parseDouble(refundedMoney));
-                    sharedPrefsEdit.putString("account_refunded_money_balance", "" +  Double.parseDouble(refundedMoneyJp));
+                    String loyaltyPoints = readAmount(resJsonData, "loyaltyPoints");
+                    String inAppCredits = readAmount(resJsonData, "inAppCredits");
+                    String paymasterPoints = readAmount(resJsonData, "paymasterPoints");
+                    String refundedMoney = readAmount(resJsonData, "refundedMoney");
+                    String refundedMoneyJp = readAmount(resJsonData, "refundedMoneyJp");
+
                     // Saving happens before the status check, so balances from a reply whose
-                    // status is not success are stored too.
-                    sharedPrefsEdit.commit();
-
-                    if (status != null && status.equalsIgnoreCase(AppConstants.SUCCESS)) {
+                    // status is not success are stored too. inAppCredits is not stored.
+                    saveBalances(sharedPrefs, loyaltyPoints, paymasterPoints, refundedMoney, refundedMoneyJp);
+
+                    if (status.equalsIgnoreCase(AppConstants.SUCCESS)) {
 
                         // The success event carries the raw strings from the reply, not the parsed
                         // doubles saved above.
@@ -166,7 +127,7 @@
 
                         // A status other than success posts ERROR with "0" balances and a null
                         // fifth field.
-                        EventBus.getDefault().postSticky(new CouponEntryB(AppConstants.ERROR, "0", "0", "0", null));
+                        EventBus.getDefault().postSticky(new CouponEntryB(AppConstants.ERROR, ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT, null));
                     }
 
                 } else if (responseJson.has("error") && responseJson.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
@@ -178,23 +139,23 @@
                             // posts its own sticky event.
                             onRun();
                         } else {
-                            EventBus.getDefault().postSticky(new CouponEntryB(AppConstants.INVALID_TOKEN, null, null, null, null));
+                            postStatusOnly(AppConstants.INVALID_TOKEN);
                         }
                     } else {
-                        EventBus.getDefault().postSticky(new CouponEntryB(AppConstants.ERROR, null, null, null, null));
+                        postStatusOnly(AppConstants.ERROR);
                     }
 
                 } else {
                     // Replies with neither a status nor an invalid-token error post an event with
                     // a null status, the same as the exception path.
-                    EventBus.getDefault().postSticky(new CouponEntryB(null, null, null, null, null));
+                    postStatusOnly(null);
                 }
             } else {
-                EventBus.getDefault().postSticky(new CouponEntryB(AppConstants.TEMPORARILY_UNAVAILABLE, null, null, null, null));
+                postStatusOnly(AppConstants.TEMPORARILY_UNAVAILABLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().postSticky(new CouponEntryB(null, null, null, null, null));
+            postStatusOnly(null);
         }
     }
 
@@ -205,4 +166,45 @@
         return null;
     }
 
+    /**
+     * Reads one amount from the data object as text, or "0" when its key is absent. A JSON null
+     * value comes back from getString as the text "null", which parseDouble rejects in putAmount.
+     */
+    private static String readAmount(JSONObject data, String key) throws JSONException {
+        return data.has(key) ? data.getString(key) : ZERO_AMOUNT;
+    }
+
+    /**
+     * Saves all balances in one commit. A non-numeric amount throws NumberFormatException before
+     * the commit, so nothing is saved.
+     */
+    private static void saveBalances(SharedPreferences sharedPrefs, String loyaltyPoints, String paymasterPoints,
+                                     String refundedMoney, String refundedMoneyJp) {
+        final SharedPreferences.Editor sharedPrefsEdit = sharedPrefs.edit();
+
+        putAmount(sharedPrefsEdit, "refunded_money_balance", refundedMoney);
+        putAmount(sharedPrefsEdit, "wallet_balance", loyaltyPoints);
+        putAmount(sharedPrefsEdit, "paymaster_points_balance", paymasterPoints);
+        // The card key gets the same refundedMoney value and the account key gets
+        // refundedMoneyJp.
+        putAmount(sharedPrefsEdit, "card_refunded_money_balance", refundedMoney);
+        putAmount(sharedPrefsEdit, "account_refunded_money_balance", refundedMoneyJp);
+
+        sharedPrefsEdit.commit();
+    }
+
+    /**
+     * Puts one amount as a parsed double, so "12.5" stays "12.5" and "100" becomes "100.0".
+     */
+    private static void putAmount(SharedPreferences.Editor sharedPrefsEdit, String key, String amount) {
+        sharedPrefsEdit.putString(key, "" + Double.parseDouble(amount));
+    }
+
+    /**
+     * Posts a sticky event that carries only a status, which may be null, and no balances.
+     */
+    private static void postStatusOnly(String status) {
+        EventBus.getDefault().postSticky(new CouponEntryB(status, null, null, null, null));
+    }
+
 }
